The back stack test runs every event kind as one long scenario on a single launched activity, so the first failing step hides all the later ones. Each step also starts from whatever the previous steps left behind. Several checks are weaker than they look. Going back to the root, or to the root plus one screen, is only tried with one screen above the root. The toolbar title is not checked after pops. Starting an activity is never checked to happen only once.

Each event kind should get its own test from a fresh launch, and these gaps should be covered.

The test class today has one method, `eventsShowPopAndReplaceScreensAndActivities`. It grants permissions, launches, pushes four fragments and pops them in three ways. It then exercises root-plus, root and replace-root, and ends with the two activity events. Every step leans on the stack the previous step left. When one handler misbehaves, the first failing assertion stops the method and every event after it goes unchecked.

Two examples show what that costs. Suppose `PopFragmentEvent(Titled.class)` pops too far. The check expecting "MapMainFragment_ Titled Plain Titled" fails. Nothing is then learned about `ShowRootPlusFragmentEvent`, `ReplaceRootFragmentEvent` or either activity event, although they have nothing to do with popping. In the other direction, the `ReplaceActivityEvent` check reads a queue that the earlier `getNextStartedActivity` call already drained of the intent that `ShowActivityEvent` started. The order of the checks matters in a way nobody wrote down.

I want to split the scenario along the events. There will be one test each for showing, popping, root-plus, root, replace-root, showing an activity and replacing an activity. Each starts from a freshly launched activity. I considered keeping one method and adding more checks between steps, but that keeps the cascade. Parameterising over events does not fit either, because each event needs a different starting stack and different expectations. Plain separate methods are what the class already does, just more of them.

The repeated setup moves into small private helpers next to `post`. `start()` holds the existing `grantPermissions()`, `launch()` and the `instanceof MapMainFragment` check, and returns the root so tests that compare identity can keep it. `show(Fragment...)` posts a `ShowFragmentEvent` for each fragment in order, because several tests need a stack of a few screens before the event under test. `appName()` wraps `app.getString(R.string.app_name)`, which was written out once and is now needed in several places. `web()` builds the view intent with the same URI the test already uses, so both activity tests share one definition instead of copying the literal.

Splitting exposes weak cases. `ShowRootPlusFragmentEvent` is only tried with a single `Plain` above the root. From "MapMainFragment_ Plain", a handler that resets to the root and pushes gives "MapMainFragment_ Titled". A handler that just pops one screen and pushes gives the same result. With Titled and Plain above the root, the first gives "MapMainFragment_ Plain" and the second gives "MapMainFragment_ Titled Plain". The root-plus test therefore gets a second round: push Titled and Plain, post root-plus with a Plain, and expect "MapMainFragment_ Plain". It also asserts the root is still the original map via `assertSame(map, top(0))`, which the comment about keeping the same fragment object implies for any return to the root.

`ShowRootFragmentEvent` has the same weakness. It is posted with exactly one Titled above the root, so a single pop would pass. The root test now pushes Titled and Plain first. It still expects "MapMainFragment_" and still asserts that `top(0)` is the very map fragment `start()` returned.

The class comment says every check covers both what is stacked and what the toolbar shows, but most checks read only `screens()`. The pop and root-plus steps never look at the title. I add title checks wherever the expected title follows from the two helper fragments. After popping to Titled the top is Titled, so the title is "Titled". After the plain pop the top is Plain, so it is the app name. After root-plus with Titled it is "Titled", and with Plain it is the app name. I do not assert the title when the map is on top, because whether the map supplies one is not something these lines show.

The show test gets a title check after every push rather than only after the first and last. Titled, Plain, Titled, Plain should read "Titled", app name, "Titled", app name. That exercises switching both ways between a Titlable fragment and the fallback, not just the first transition. It also checks `screens()` after the first push, "MapMainFragment_ Titled", so the single-push case is pinned as well as the four-deep one.

The pop test builds the same four-screen stack through `show(...)` and keeps all three existing pops and their expected stacks unchanged. It adds the two title checks above. The existing comments about popping to the nearest Titled, popping exactly one screen and clearing to the root's class stay where they are, still true of the lines under them.

For `ReplaceRootFragmentEvent` the existing checks stay: stack "Titled", zero back stack entries, title "Titled". They do not show that the new root behaves as a root. The test now pushes a Plain on top and expects "Titled Plain". It then pops once and expects "Titled" again with the title back to "Titled". A replacement that left the old root somewhere in the fragment list, or put the new fragment on the back stack, would show up there.

The activity events become two tests. The show test posts `ShowActivityEvent(web)` and asserts the same intent object comes out of `getNextStartedActivity()`. It then asserts the next call returns null, so the intent was started exactly once, and that the activity is not finishing. The replace test does the same with `ReplaceActivityEvent`, the null check included, and keeps the `isFinishing()` assertion. Since the replace test no longer runs after the show test, the queue it reads holds only what the replace handler started. The original method already relied on nothing being started at launch: its first `getNextStartedActivity()` returned `web`.

Every existing assertion survives, as do the existing comments beside them. The MapMainFragment_ comment stays in the show test and the Plain-on-top fallback comment stays beside its check. The comments for pop-to-class, single pop, root-plus dropping the Plain, keeping the same map and replacing root along with its stack stay with their checks. The "Showing an activity…" and "Replacing starts…" comments keep their meaning. The first gains the word once, matching the new null check. The header comment speaks of one long scenario read after each post, which stops being true, so it now describes one kind of event per test, each from a fresh launch. `assertNull` needs a new static import alongside the other assertions.

Edge cases are limited by what the helpers read. `screens()` walks `getBackStackEntryCount()` plus one fragments from `getFragments()`. Every new expected string therefore also pins the entry count, and I do not add separate count checks except the one already there after replace-root. `top(0)` stays the root in all these tests because nothing replaces it outside the replace-root test.

Each test now stands alone, can be run alone, and names what it covers: `showFragmentStacksScreensAndTitlesFromTheTop`, `popFragmentRemovesScreensDownToTheGivenClass`, `showRootPlusFragmentClearsTheStackBeforePushing`, `showRootFragmentReturnsToTheSameMap`, `replaceRootFragmentDropsTheOldRootAndItsStack`, and the two activity tests. A failure points at one event kind instead of wherever the long scenario happened to stop.

@@ -1,14 +1,16 @@
 /*
- * Checks how MainActivity_ answers back stack events posted on AppBusOtto, through one long
- * scenario read after each post. screens lists the fragment manager's fragments root first and
- * title reads the action bar, so each check covers both what is stacked and what the toolbar
- * shows. Titled supplies a title through Titlable and Plain does not, which is how the test tells
- * a title taken from the top fragment from the app name shown otherwise.
+ * Checks how MainActivity_ answers back stack events posted on AppBusOtto, one kind of event per
+ * test, each test starting from a freshly launched activity and read after each post. screens
+ * lists the fragment manager's fragments root first and title reads the action bar, so each check
+ * covers both what is stacked and what the toolbar shows. Titled supplies a title through
+ * Titlable and Plain does not, which is how the tests tell a title taken from the top fragment
+ * from the app name shown otherwise.
  */
 package fr.telronex.freeparking.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +61,30 @@
         // commits, finish before the next assertion.
         AppBusOtto.getInstance().post(event);
         idle();
+    }
+
+    /** Launches the main activity and returns its root fragment, the map. */
+    private Fragment start() {
+        grantPermissions();
+        launch();
+        Fragment map = top(0);
+        assertTrue(map instanceof MapMainFragment);
+        return map;
+    }
+
+    /** Shows each fragment in turn on top of the current screen. */
+    private void show(Fragment... fragments) {
+        for (Fragment fragment : fragments) {
+            post(new ShowFragmentEvent(fragment));
+        }
+    }
+
+    private String appName() {
+        return app.getString(R.string.app_name);
+    }
+
+    private Intent web() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
     }
 
     /** The back stack from bottom to top, the root first. */
@@ -82,42 +108,72 @@
     }
 
     @Test
-    public void eventsShowPopAndReplaceScreensAndActivities() {
-        grantPermissions();
-        launch();
-        Fragment map = top(0);
-        assertTrue(map instanceof MapMainFragment);
+    public void showFragmentStacksScreensAndTitlesFromTheTop() {
+        start();
         post(new ShowFragmentEvent(new Titled()));
-        assertEquals("Titled", title());
-        post(new ShowFragmentEvent(new Plain()));
+        assertEquals("MapMainFragment_ Titled", screens());
+        assertEquals("Titled", title());
+        post(new ShowFragmentEvent(new Plain()));
+        assertEquals(appName(), title());
         post(new ShowFragmentEvent(new Titled()));
+        assertEquals("Titled", title());
         post(new ShowFragmentEvent(new Plain()));
         // The root shows up as MapMainFragment_ because the generated subclass is the one
         // instantiated.
         assertEquals("MapMainFragment_ Titled Plain Titled Plain", screens());
         // Plain is on top and has no title, so the toolbar falls back to the app name.
-        assertEquals(app.getString(R.string.app_name), title());
+        assertEquals(appName(), title());
+    }
+
+    @Test
+    public void popFragmentRemovesScreensDownToTheGivenClass() {
+        start();
+        show(new Titled(), new Plain(), new Titled(), new Plain());
 
         // Popping to Titled removes only the Plain above the nearest Titled, not both Titled
         // screens.
         post(new PopFragmentEvent(Titled.class));
         assertEquals("MapMainFragment_ Titled Plain Titled", screens());
+        assertEquals("Titled", title());
         // With no class given, exactly one screen is popped.
         post(new PopFragmentEvent());
         assertEquals("MapMainFragment_ Titled Plain", screens());
+        assertEquals(appName(), title());
         // Popping to the root's class clears everything above the root.
         post(new PopFragmentEvent(MapMainFragment.class));
         assertEquals("MapMainFragment_", screens());
-
+    }
+
+    @Test
+    public void showRootPlusFragmentClearsTheStackBeforePushing() {
+        Fragment map = start();
         post(new ShowFragmentEvent(new Plain()));
         // The Plain just shown is dropped: the stack goes back to the root before Titled is
         // pushed.
         post(new ShowRootPlusFragmentEvent(new Titled()));
         assertEquals("MapMainFragment_ Titled", screens());
+        assertEquals("Titled", title());
+        // Several screens above the root are dropped the same way, and the root stays the map.
+        show(new Titled(), new Plain());
+        post(new ShowRootPlusFragmentEvent(new Plain()));
+        assertEquals("MapMainFragment_ Plain", screens());
+        assertEquals(appName(), title());
+        assertSame(map, top(0));
+    }
+
+    @Test
+    public void showRootFragmentReturnsToTheSameMap() {
+        Fragment map = start();
+        show(new Titled(), new Plain());
         post(new ShowRootFragmentEvent());
         assertEquals("MapMainFragment_", screens());
         // Going back to the root keeps the same fragment object instead of creating a new map.
         assertSame(map, top(0));
+    }
+
+    @Test
+    public void replaceRootFragmentDropsTheOldRootAndItsStack() {
+        start();
         post(new ShowFragmentEvent(new Plain()));
         // The Plain is removed along with the old root, leaving Titled as the new root with no
         // back stack entries.
@@ -125,14 +181,32 @@
         assertEquals("Titled", screens());
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         assertEquals("Titled", title());
-
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"));
+        // The new root takes over as the bottom of the stack.
+        post(new ShowFragmentEvent(new Plain()));
+        assertEquals("Titled Plain", screens());
+        post(new PopFragmentEvent());
+        assertEquals("Titled", screens());
+        assertEquals("Titled", title());
+    }
+
+    @Test
+    public void showActivityStartsTheIntentAndKeepsThisActivity() {
+        start();
+        Intent web = web();
         post(new ShowActivityEvent(web));
-        // Showing an activity starts the intent unchanged and leaves this activity running.
+        // Showing an activity starts the intent unchanged, once, and leaves this activity running.
         assertSame(web, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void replaceActivityStartsTheIntentAndFinishesThisActivity() {
+        start();
+        Intent web = web();
         post(new ReplaceActivityEvent(web));
         assertSame(web, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Replacing starts the same intent and then finishes this activity.
         assertTrue(activity.isFinishing());
     }
